When the system rebuilds the photo article screen, for example after a configuration change or after reclaiming it in the background, the reader loses their place. The all-photos page is forgotten, so the screen counts as being on the article page and the back key no longer returns there first. Both fragments are also created and added again on top of the ones the platform brings back. After a rebuild, the same page should show at once without a slide, with its header colour, and each frame should hold one fragment. `curFragment` should always be the page on display. Ordinary switching should look as it does now.

The need comes from what happens when the platform destroys this activity and builds it again. The support fragment manager saves the fragments it holds and recreates them for the new instance, each under the container id it was added to. `initFragment` takes no account of that: it always constructs a new `PhotoNewsFragment` and a new `ViewAllPhotoFragment` and adds both, whatever the manager already holds.

So after one rebuild each frame holds two fragments, the restored one below and the new one on top. The fields `newsFragment` and `allPhotoFragment` point at the new pair, so the restored pair probably sits there without the article it needs. Every further rebuild adds another pair. This relies on the base class passing the saved state up to the platform, which it probably does. If it does not, the lookup I have in mind finds nothing and the fragments are created as they are today, so the approach is safe either way.

The second half of the problem is the page itself. `curFragmentIndex` is a plain int field that starts at 0 in each new instance, and nothing stores it. The back key handler tests `curFragmentIndex == 1`, so this is more than a cosmetic loss.

Take a reader on the all-photos page, with the index at 1, when the device is rotated and the activity is rebuilt. Under the present lines the new instance has index 0 and two fragments in each frame. Pressing back fails the test against 1 and falls through to `super.onKeyUp`, which probably leaves the screen. Under the new lines the saved value 1 is read back, the first frame is GONE, the second is VISIBLE and the header gets `half_greye1`. Pressing back then calls `switchToFragment` with 0 and slides to the article with direction 4, because 1 is greater than 0.

For the fragments I look in each frame with `findFragmentById`, using the id of the frame. That fits because the fragments are already added with that id and no tag, so no new naming scheme is needed. A new fragment is constructed only when the frame has none, and the add in the loop depends on the same question. I keep `setArguments` inside the branch that constructs the fragment, since the support library can refuse new arguments on a fragment that is already active.

The loop still calls `loadData` on both fragments, restored or new. When it runs on a fresh start, the add is only scheduled and the fragment has no view yet. A restored fragment is most likely in a similar position during `initData`, with its view created later in the start sequence. I expect `loadData` to cope with both, but it lives in the fragments and is worth checking there.

I store the page in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Reading it in `onCreate` is the obvious alternative, but the frames and fragment lists are filled by `initFragment`, which the base class probably reaches from its own `onCreate`. The restore callback comes after that and before the first frame is drawn, so the lists should be ready and the reader should not see the wrong page flash by. It is also not called on a fresh start, so a normal launch from a banner or from a comment keeps its current path.

Restoring through `switchToFragment(1)` would be the shortest route, but it would play the 400 ms slide after every rotation, as if the reader had just tapped something. The page should simply be there. The trouble is that the present `setFragmentAnim` mixes three concerns: it picks the frame from whatever `curFragmentIndex` holds at that moment, it takes the final visibility as a parameter, and it decides whether to animate. Its caller has to call it once before and once after updating the index for it to act on the right frames.

I therefore reshape that part around one rule: the frame at `curFragmentIndex` is visible and the other is gone. A small method, `settleFrame`, applies the rule to one frame. Restoring calls it for both frames directly, and a slide calls it when its animation ends. `slideFrame` receives the frame it moves, so it no longer matters when the index changes relative to the call.

With that in place `switchToFragment` can work out the direction and both frames first, then set the index and the fragment, then start the two slides. A state saved halfway through a slide already names the page being entered, which is where the reader was heading. Going from 0 to 1 still gives direction 3 and going from 1 to 0 still gives 4, with `false` for the frame being left and `true` for the one being entered, in the same order as now.

Calling it with the page already showing needs care, because the method is public. Today that case sets the frame to GONE and then immediately to VISIBLE, with no animation, so the net result is a visible frame. In the new form it settles that one frame, which gives VISIBLE, and returns. The value -1 for an unchanged page was only passed along on this path and never reached `MoveAnimation.create`, so `setDirection` can drop it and answer just the two real cases.

There is also a stale reference to put right while the index and fragment are being brought together. The present code assigns `curFragment` from `curFragmentIndex` before updating the index, so after moving from 0 to 1 it still points at the article fragment, and after moving back it points at the photo list. In these lines it only feeds a null check, so nothing visible breaks, but restoring has to set it as well and I want one meaning for it. It now always names the fragment on display.

The header colour depends on the page too: black for the article and `half_greye1` for the photo list. `initData` sets black, so a restored second page would carry the wrong colour unless restoring sets it again. I move the choice into a method used by both switching and restoring. The fragments call `switchToFragment` with 1 and 0, and that signature stays as it is, along with its log line.

A test should recreate the activity while it is on the second page and check that the second frame is visible, the first is gone, each frame holds exactly one fragment, and one back press returns to the article instead of leaving. The same rebuild on the first page should end with the article visible and the photo list gone. It is also worth checking that `curFragment` is the photo fragment after a move to 1, and that switching to the page already showing leaves its frame visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo article on two stacked pages: PhotoNewsFragment in home_content and
  * ViewAllPhotoFragment in home_content1. initData takes the topic id from a passed ExclusiveInfo
- * or a passed long, adds both fragments, then posts that id to Server.INTELLIGENCE_DETAIL.
+ * or a passed long, sets up both fragments, then posts that id to Server.INTELLIGENCE_DETAIL.
  * dealDatas feeds the returned detail to both fragments and the user list to the second.
  * switchToFragment moves between the pages, hiding the old frame and showing the new one with a
  * 400 ms MoveAnimation when the page changes, and the back key on the second page returns to the
  * first.
+ * When the system rebuilds the activity, the fragments it brings back are reused and the page that
+ * was showing is put back at once, without a slide.
  */
 package com.fx.hxq.ui.news;
 
@@ -50,6 +52,15 @@
     }
 
     final int REQUEST_DETAIL = 0;
+
+    // Positions of the two pages in frameLayouts and fragments.
+    private static final int PAGE_NEWS = 0;
+    private static final int PAGE_ALL = 1;
+
+    // Key of the shown page in the saved instance state.
+    private static final String KEY_PAGE = "photo_news_page";
+
+    private static final int SLIDE_DURATION = 400;
 
     /**
      * 请求详情数据
@@ -111,7 +122,7 @@
         removeTitle();
         changeHeaderStyleTrans(getResColor(R.color.black));
 
-        // fgManager must be set before initFragment, which adds the fragments through it.
+        // fgManager must be set before initFragment, which finds or adds the fragments through it.
         fgManager = getSupportFragmentManager();
         initFragment();
 
@@ -121,7 +132,7 @@
 
     BaseFragment curFragment;
     /**
-     * 现在显示在第几个fragment
+     * 现在显示在第几个fragment，页面重建时会保存并恢复
      */
     int curFragmentIndex;
     FragmentManager fgManager;
@@ -135,97 +146,130 @@
         frameLayouts.add(newsLayout);
         frameLayouts.add(allLayout);
 
-        newsFragment = new PhotoNewsFragment();
-        Bundle bundle = new Bundle();
-        newsFragment.setArguments(bundle);
+        // After a rebuild the fragment manager already holds both fragments in their frames. Those
+        // are reused, because a second pair would be stacked on top of them.
+        newsFragment = (PhotoNewsFragment) fgManager.findFragmentById(newsLayout.getId());
+        if (newsFragment == null) {
+            newsFragment = new PhotoNewsFragment();
+            // Arguments are set only here, as a fragment that is already active can refuse them.
+            newsFragment.setArguments(new Bundle());
+        }
         fragments.add(newsFragment);
-        allPhotoFragment = new ViewAllPhotoFragment();
+
+        allPhotoFragment = (ViewAllPhotoFragment) fgManager.findFragmentById(allLayout.getId());
+        if (allPhotoFragment == null) {
+            allPhotoFragment = new ViewAllPhotoFragment();
+        }
         fragments.add(allPhotoFragment);
 
-        curFragment = fragments.get(0);
+        curFragment = fragments.get(PAGE_NEWS);
         // Index i pairs each fragment with the frame at the same position, so both lists must hold
         // two entries in matching order.
         for (int i = 0; i < 2; i++) {
-            try {
-                // commitAllowingStateLoss lets the add go through even after state was saved; if
-                // it still throws, the error is printed and loadData is still called on the
-                // fragment.
-                fgManager.beginTransaction().add(frameLayouts.get(i).getId(), fragments.get(i)).commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            int frameId = frameLayouts.get(i).getId();
+            if (fgManager.findFragmentById(frameId) == null) {
+                try {
+                    // commitAllowingStateLoss lets the add go through even after state was saved;
+                    // if it still throws, the error is printed and loadData is still called on the
+                    // fragment.
+                    fgManager.beginTransaction().add(frameId, fragments.get(i)).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             fragments.get(i).loadData();
         }
     }
 
     public void switchToFragment(int position) {
-        changeHeaderStyleTrans(getResColor(position == 0 ? R.color.black : R.color.half_greye1));
+        changeHeaderForPage(position);
         Logs.i("position:" + position);
-        // On the same position there is no slide, and the frame is just shown or hidden at once.
-        boolean crossOrVertical = position == curFragmentIndex ? false : true;
-
-        if (curFragment != null) {
-            int direction = setDirection(position);
-
-            // This first call still uses the old curFragmentIndex, so it hides the frame being
-            // left.
-            setFragmentAnim(direction, View.GONE, false, crossOrVertical);
-        }
-        curFragment = fragments.get(curFragmentIndex);
-        // Direction is computed before curFragmentIndex changes, because setDirection compares
-        // against the old index: going from 0 to 1 gives 3, and from 1 to 0 gives 4.
+        if (position == curFragmentIndex) {
+            // Already on this page, so there is nothing to slide.
+            settleFrame(frameLayouts.get(position));
+            return;
+        }
+
+        // Direction and the frame being left are read before curFragmentIndex changes, because
+        // both depend on the old index.
         int direction = setDirection(position);
+        FrameLayout leavingLayout = frameLayouts.get(curFragmentIndex);
+        FrameLayout enteringLayout = frameLayouts.get(position);
+
+        // Set before the slides start, so state saved during a slide names the page being entered.
         curFragmentIndex = position;
-        // With the index now updated, this call shows the frame being entered.
-        setFragmentAnim(direction, View.VISIBLE, true, crossOrVertical);
-
-    }
-
-    private void setFragmentAnim(int direction, final int visible, boolean enter,
-                                 final boolean crossOrVertical) {
-        // Always acts on the frame at curFragmentIndex, so callers pick the frame by when they
-        // update that index.
-        final FrameLayout curLayout = frameLayouts.get(curFragmentIndex);
-        // Made visible first so an exit animation can be seen; the final visibility is applied at
-        // once when not animating, otherwise when the animation ends.
-        curLayout.setVisibility(View.VISIBLE);
-        if (!crossOrVertical) {
-            curLayout.setVisibility(visible);
-        } else {
-            Animation animation = MoveAnimation.create(direction, enter, 400);
-            curLayout.setAnimation(animation);
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    curLayout.setVisibility(visible);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
+        curFragment = fragments.get(position);
+
+        slideFrame(leavingLayout, direction, false);
+        slideFrame(enteringLayout, direction, true);
+    }
+
+    /**
+     * Puts a page back after a rebuild: the same end state as switchToFragment, without a slide.
+     */
+    private void restorePage(int position) {
+        changeHeaderForPage(position);
+        curFragmentIndex = position;
+        curFragment = fragments.get(position);
+        for (FrameLayout frame : frameLayouts) {
+            settleFrame(frame);
+        }
+    }
+
+    private void changeHeaderForPage(int position) {
+        changeHeaderStyleTrans(getResColor(position == PAGE_NEWS ? R.color.black : R.color.half_greye1));
+    }
+
+    private void slideFrame(final FrameLayout frame, int direction, boolean enter) {
+        // Both frames are visible while they move; the final visibility is applied when the
+        // animation ends.
+        frame.setVisibility(View.VISIBLE);
+        Animation animation = MoveAnimation.create(direction, enter, SLIDE_DURATION);
+        frame.setAnimation(animation);
+        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                settleFrame(frame);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the frame if it belongs to the current page and hides it otherwise.
+     */
+    private void settleFrame(FrameLayout frame) {
+        boolean current = frame == frameLayouts.get(curFragmentIndex);
+        frame.setVisibility(current ? View.VISIBLE : View.GONE);
     }
 
     private int setDirection(int position) {
-        // The result is -1 for the same page, 4 when moving to a lower index and 3 for a higher
-        // one; these values are only passed on to MoveAnimation.create.
-        int i = 0;
-        if (curFragmentIndex == position) {
-            i = -1;
-        } else if (curFragmentIndex > position) {
-            i = 4;
-        } else {
-            i = 3;
-        }
-        return i;
+        // Only asked when the page changes. The result is 4 when moving to a lower index and 3 for
+        // a higher one; these values are only passed on to MoveAnimation.create.
+        return curFragmentIndex > position ? 4 : 3;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, curFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only after a rebuild, once initFragment has filled the frame and fragment lists.
+        restorePage(savedInstanceState.getInt(KEY_PAGE, PAGE_NEWS));
     }
 
 
@@ -233,8 +277,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean result = false;
         // 返回键在第二页时回到第一页
-        if (keyCode == KeyEvent.KEYCODE_BACK && curFragmentIndex == 1) {
-            switchToFragment(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && curFragmentIndex == PAGE_ALL) {
+            switchToFragment(PAGE_NEWS);
         } else {
             result = super.onKeyUp(keyCode, event);
         }
